The main screen tests cover a first launch only with the GPS question still unanswered, and they only check what is started, not what else slips through. A launch where the GPS question was already answered is never started on its own. The rate-prompt test also accepts any other activity on launches one to four, as long as it is not the prompt. I want cases that show such a launch lists every served store, including a store without deals, and starts nothing at all, and that earlier launches start nothing unexpected.

The first test serves a single store with one deal, builds Main, and checks the tabs, that Pow is current, that the list reaches one entry, that the GPS question is the next started activity, and that the splash is gone after a second. The second test sets gpsDialogShown to true and runs five launches. On each pass it compares launch == 5 with whether the started intent targets RateApp. On launches one to four that comparison only says the prompt was not started. Any other activity, or a stray second GPS question, would make the right side false as well and the assertion would pass.

Take launch two. Under the present lines, if Main started GPSConfirm despite the flag, started would be non-null but not RateApp, so assertEquals(false, false) holds and the test stays green. I want that pass to fail. The sixth launch at the end already asserts that nothing is started with the flag set and the prompt spent. So the app already promises that a launch with the GPS question answered and no prompt due starts nothing. Asserting null for launches one to four states that same promise where it matters. I keep the existing comparison, because it still carries the fifth pass. Inside the existing launch < 5 branch I only add assertNull(started) before the continue.

The first test has a similar gap. It takes the next started activity and checks it is GPSConfirm, but never looks past it. A first launch is far from the fifth, so nothing else should follow. One more getNextStartedActivity returning null pins that. It also reads as the counterpart of the sixth-launch check.

What is missing entirely is a launch with gpsDialogShown already true, looked at on its own rather than through the rate loop. That is the path almost every user takes after the first day. I add a test that sets the flag, builds Main the same way the first test does, and waits for the stores. Before the wait it expects Pow current; it then idles a second and expects no started activity and the splash gone. I build Main directly with Robolectric.buildActivity(Main.class).setup().get() instead of going through launch(). The first test already does that, and I need the activity itself to read the splash view.

The single-store fixture cannot show that the list holds more than one row, or that a store with no deals still appears. I add a second fixture built on STORES. It puts one more store row in front, with its own id, 102, and no deal rows of its own, in the same pipe-separated store format. Building it from STORES keeps the deal for store 101 identical. Writing the store row first means no row follows the deal line's trailing empty field. With STORES the list is expected to reach one entry, and with the new fixture waitFor expects exactly two. A parser that dropped deal-less stores would stall there and fail the wait. I keep the extra row free of real business names.

I also check the tab count of four in the new test, since the tabs should not depend on the GPS flag. I do not assert the stored launch count there. The rate test ends with 4 after six launches, which shows the counter is not a plain tally, so guessing its value after one launch would pin behaviour I cannot read from these lines.

Settings and Pow.storesList are probably reset or rebuilt between tests, since the first test already relies on the list reaching exactly one. The new test relies on the same thing for two. If the list only ever grew across tests, the existing test would already be fragile, so I do not add any clearing of my own.

Finally, the header comment describes exactly two tests. I extend it to mention the third and the stricter check on early launches so it stays true. Nothing outside the test file changes, and Support's helpers are used exactly as they are today: serve, settings, waitFor and freshProcess.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's start and of the rating prompt. The first test checks the
  * four tabs, the stores list, the GPS question on a first launch and the splash hidden after a
  * second. The second runs five launches, each in a fresh process, and expects the prompt only on
- * the fifth, then checks each of its buttons.
+ * the fifth, and nothing at all before it, then checks each of its buttons. The third launches with
+ * the GPS question already answered and expects every served store listed and nothing started.
  */
 package com.belnerex.groceries;
 
@@ -36,6 +37,12 @@
 	static final String STORES = "store|101|Tesco|1 High St|020|51.5049|-0.0197\n"
 			+ "deal|1|101|Milk|1.00|250|1700000000|a|offline|d|http://x/1|";
 
+	/**
+	 * A second store, without deals of its own, ahead of the rows of STORES, so that every served
+	 * store has to reach the list and not only those with deals.
+	 */
+	static final String TWO_STORES = "store|102|Corner Shop|2 Low St|021|51.5100|-0.0200\n" + STORES;
+
 	@Test
 	public void startingTheAppShowsTheFourTabsAndTheStores() throws Exception {
 		serve(STORES);
@@ -48,6 +55,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// With gpsDialogShown unset, the first launch starts the GPS question.
 		assertEquals(GPSConfirm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The GPS question is the only activity started; a first launch never brings the rating
+		// prompt.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// After a second on the main looper the splash screen has been hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, main.findViewById(R.id.splash_screen).getVisibility());
@@ -67,8 +77,12 @@
 			Intent started = shadowOf(app).getNextStartedActivity();
 			// True only on the fifth pass, where the started activity must be the rating prompt.
 			assertEquals(launch == 5, started != null && started.getComponent().getClassName().equals(RateApp.class.getName()));
-			if (launch < 5)
+			if (launch < 5) {
+				// Before the fifth pass nothing at all is started, the GPS question having been
+				// answered already.
+				assertNull(started);
 				continue;
+			}
 			RateApp rate = Robolectric.buildActivity(RateApp.class, started).setup().get();
 			tap(rate.findViewById(R.id.positive_button));
 			// The positive button opens the address in the url_market string and closes the
@@ -89,4 +103,21 @@
 		// The stored launch count must read 4 after these six launches.
 		assertEquals(4, settings().getInt("appOpenedv1p2", 0));
 	}
+
+	@Test
+	public void aLaunchWithTheGpsQuestionAnsweredListsEveryStoreAndStartsNothing() throws Exception {
+		serve(TWO_STORES);
+		settings().edit().putBoolean("gpsDialogShown", true).commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+		assertTrue(ActivitySwitcher.viewSwitcher.getCurrentActivity() instanceof Pow);
+		// The store without deals is listed next to the one with a deal.
+		waitFor(() -> Pow.storesList.size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Application app = RuntimeEnvironment.getApplication();
+		// With gpsDialogShown set the GPS question is not asked again, and a single launch is far
+		// from the fifth, so no rating prompt is started either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.GONE, main.findViewById(R.id.splash_screen).getVisibility());
+	}
 }
